Every innings these tests play is a chase of 150. The `innings(target)` helper takes any target, yet nothing checks that a different target is shown or that a win comes when the runs pass it. Each scoring zone is only checked on a fresh innings, so nothing shows that runs add up across several balls. The overs-finished case is only checked with the opening 50 runs.

I want coverage for chases of other targets: the saved score, the run rate and the next challenge they lead to. I also want coverage for runs building up over several balls and for the end-of-overs report after runs have been scored.

The `innings` helper replaces the scene with `GameLayer.scene(target)` and hands back the layer, so it can open a chase of any size. Every test that calls it passes 150, and so does every test that goes through the menu and plays on into the innings. The one test that checks a win needs sixteen sixes to get from 50 to 146, then two more on one frame. So the win path is only checked at a single target. A mistake that compared the runs with a fixed number instead of the target passed in would slip through. So would a mistake that saved the wrong value when the target is not 150.

The scoring zones have a similar gap. `eachZoneScoresItsRunsAndSaysSo` opens a fresh innings for each zone, so each zone is checked against a starting total of 50. Nothing shows that a six, a two and a one bowled in the same innings give 59. A counter that was reset per ball, or a label set from the ball's own runs, would pass that test.

`theOversStepOnUntilTheyRunOutAndHomeGoesToTheMenu` ends an innings in which no ball was bowled, so the message reads 50 runs at 1.0. That text could come from a hard-coded opening score, and the test could not tell the difference.

I will add cases rather than change the existing ones. First, a check that an innings opened directly shows the target it was given. I loop over 60, 110 and 219, which mirrors how the zone test loops over fresh innings. For each, I assert the target label alongside the same opening runs "50", wickets "/5" and overs "10" that the menu path already pins. A target of 60 should read "60" where today's tests only ever see "150".

Second, a test that bowls a six, then a two at (600, 24), then a one at (300, 460). The balls go a frame apart, then the test plays one second and expects 59 runs and a "59" label. The balls are fired in the first few frames, which is the same window the target test relies on: there, sixteen sixes a frame apart all score before the first fielder comes in. The three balls travel different distances, so they probably land on different frames. The order they land in depends on the screen width, so I do not assert which message is shown last, only the total. I also avoid bowling one ball a second after another: by then fielders may be about, and that would make the test flaky.

Third, an overs-finished test after one six. The test plays one second and checks that the runs stand at 56. It then plays 68 more seconds, which with the second already played and the frame spent firing slightly exceeds the 69 seconds after which the existing test already sees `GameOverLayer1`. The expected text is built from `game.runrate`, as the all-out test does, rather than from a guessed figure. That pins the 56 runs in the message without my having to know the exact number of overs at the end.

The main new case is a chase of 60. Under the present tests nothing says what happens there. With the new test, one six gives 56 and the screen must still be the same `GameLayer`, with the achievements table holding as many rows as before. That shows a shortfall ends nothing and saves nothing. A fresh innings of 60 then takes two sixes a frame apart. The first lands at 56, the second at 62, and the screen must become `GameOverLayer1` with "Get Ready for next challenge". The runs must read 62, and exactly one row must be added. Its score must be 60, the target rather than the runs, as the existing test establishes for 150 against 152. Its run rate must be 6.2, that is 62 over the 10 overs shown at the start. Both sixes land well inside the first second, where the 150 test shows the overs still standing at 10 when 152 is saved as 15.2. After five seconds the next challenge must be 60 plus 20 to 69, so between 80 and 129, and the `New` label must show that number.

I count rows before and after, rather than asserting an absolute count as the 150 test does. An innings opened directly skips New Game, so the table holds whatever the seeded setup left. The continue test speaks of a seeded row, but I do not want the new test to depend on how many rows the setup writes.

I avoid a target exactly equal to a reachable total, such as 56. Nothing in the present tests says whether the target counts as reached at equality or only when passed, and the change is not meant to decide that. A 60-run chase won at 62 is unambiguous.

Firing sixes a frame apart now appears in two tests, so I give it a helper, `hitSixes(int balls)`, and use it in the 150 test too. Reading the row count and the last saved row also repeats, so there are two small helpers: `savedRows()` and `lastSaved()`. `lastSaved()` returns the cursor already moved to its last row, and the caller closes it, as the tests do today.

The 150 test keeps every check it had. It still asserts two rows, now through `savedRows()`. It still asserts a score of 150 and a run rate of 15.2 on the last row, and it still checks the next target of 170 to 219. Only the sixteen-six loop becomes `hitSixes(16)`. The two sixes fired on one frame stay as two bare taps, because the point there is that they share a frame. The comments on the loop and on the row count stay true.

No new imports are needed. `Cursor` is already imported, and every call the new code makes is one the file already makes in the same form: `tap`, `play`, `screen`, `db.rawQuery`, `getLabel` and the label and field reads on `GameLayer`, `New` and `GameOverLayer1`.

Nothing outside this test class changes. The helpers are package-private, like `innings` and `bowlAtFielder`. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -27,6 +27,32 @@
 	GameLayer innings(int target) {
 		CCDirector.sharedDirector().replaceScene(GameLayer.scene(target));
 		return (GameLayer) screen();
+	}
+
+	/**
+	 * Fires sixes a frame apart, the pace at which they all land before the first fielder comes
+	 * in.
+	 */
+	void hitSixes(int balls) {
+		for (int ball = 0; ball < balls; ball++) {
+			tap(W - W / 24, H / 2);
+			play(FRAME);
+		}
+	}
+
+	/** How many rows the achievements table holds. */
+	int savedRows() {
+		Cursor rows = db.rawQuery("SELECT score FROM achievements", null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	/** The last row saved, score then run rate, already moved to; the caller closes it. */
+	Cursor lastSaved() {
+		Cursor rows = db.rawQuery("SELECT score, runrate FROM achievements", null);
+		rows.moveToLast();
+		return rows;
 	}
 
 	/**
@@ -135,6 +161,18 @@
 	}
 
 	@Test
+	public void anInningsOpenedDirectlyShowsTheTargetItWasGiven() {
+		for (int target : new int[] { 60, 110, 219 }) {
+			// A fresh innings per target; only the target label differs between them.
+			GameLayer game = innings(target);
+			assertEquals("" + target, game.targetLabel.getString());
+			assertEquals("50", game.runsLabel.getString());
+			assertEquals("/5", game.wicketsLabel.getString());
+			assertEquals("10", game.oversLabel.getString());
+		}
+	}
+
+	@Test
 	public void eachZoneScoresItsRunsAndSaysSo() {
 		Object[][] zones = { { W - W / 24, H / 2, 6, "SIXER!!" }, { 600f, 24f, 2, "2 runs" },
 				{ 600f, 460f, 2, "2 run" }, { 300f, 460f, 1, "1 run" }, { 300f, 24f, 1, "1 run" } };
@@ -154,6 +192,22 @@
 	}
 
 	@Test
+	public void runsFromSeveralBallsInOneInningsAddUp() {
+		GameLayer game = innings(150);
+		// A six, a two and a one, bowled a frame apart so all three land before the first
+		// fielder comes in; they land in an order that depends on the screen, so only the total
+		// is checked.
+		tap(W - W / 24, H / 2);
+		play(FRAME);
+		tap(600f, 24f);
+		play(FRAME);
+		tap(300f, 460f);
+		play(1);
+		assertEquals(59, game.runs);
+		assertEquals("59", game.runsLabel.getString());
+	}
+
+	@Test
 	public void aBallThatMeetsAFielderIsOutAndTheWicketsLabelCountsUp() {
 		GameLayer game = innings(150);
 		for (int ball = 0; ball < 20 && game.wicketsLeft == 5; ball++) {
@@ -180,6 +234,19 @@
 	}
 
 	@Test
+	public void theOversRunningOutReportTheRunsMadeSoFar() {
+		GameLayer game = innings(150);
+		hitSixes(1);
+		play(1);
+		assertEquals(56, game.runs);
+		// Together with the second already played, this goes past the 69 seconds that end an
+		// innings.
+		play(68);
+		GameOverLayer1 end = (GameOverLayer1) screen();
+		assertEquals("Overs finished! You scored 56 runs at " + game.runrate, end.getLabel().getString());
+	}
+
+	@Test
 	public void theLastWicketShortOfTheTargetIsAllOut() {
 		GameLayer game = innings(150);
 		for (int ball = 0; ball < 40 && screen() == game; ball++) {
@@ -195,19 +262,15 @@
 		tapMenuRow(5);
 		play(5.1);
 		// sixteen sixes take the opening 50 to 146 before the first fielder comes in
-		for (int ball = 0; ball < 16; ball++) {
-			tap(W - W / 24, H / 2);
-			play(FRAME);
-		}
+		hitSixes(16);
 		// two more land on the same frame: the first wins, and the win is saved once
 		tap(W - W / 24, H / 2);
 		tap(W - W / 24, H / 2);
 		play(1);
 		assertEquals("Get Ready for next challenge", ((GameOverLayer1) screen()).getLabel().getString());
-		Cursor last = db.rawQuery("SELECT score, runrate FROM achievements", null);
 		// The zero row from New Game plus the one win; the second six on the same frame adds none.
-		assertEquals(2, last.getCount());
-		last.moveToLast();
+		assertEquals(2, savedRows());
+		Cursor last = lastSaved();
 		// The score saved is the 150 target, not the 152 runs made.
 		assertEquals(150, last.getInt(0));
 		// 152 runs over the 10 overs shown at the start
@@ -220,4 +283,36 @@
 		assertTrue(next + "", next >= 170 && next <= 219);
 		assertEquals("TARGET: " + next, ((New) screen())._label.getString());
 	}
+
+	@Test
+	public void aLowerTargetIsWonOnceTheRunsPassItAndSetsTheNextChallengeFromIt() {
+		int rows = savedRows();
+		// One six takes the opening 50 to 56, still short of 60: the innings goes on, unsaved.
+		GameLayer shortOf = innings(60);
+		hitSixes(1);
+		play(1);
+		assertEquals(56, shortOf.runs);
+		assertTrue(screen() == shortOf);
+		assertEquals(rows, savedRows());
+
+		// In a fresh innings two sixes take it to 62, past the target.
+		GameLayer game = innings(60);
+		hitSixes(2);
+		play(1);
+		assertEquals(62, game.runs);
+		assertEquals("Get Ready for next challenge", ((GameOverLayer1) screen()).getLabel().getString());
+		assertEquals(rows + 1, savedRows());
+		Cursor last = lastSaved();
+		// The target is saved, not the 62 runs made.
+		assertEquals(60, last.getInt(0));
+		// 62 runs over the 10 overs shown at the start
+		assertEquals(6.2, last.getFloat(1), 0.001);
+		last.close();
+
+		play(5);
+		int next = New.targetRuns;
+		// The new target is the saved 60 plus 20 to 69.
+		assertTrue(next + "", next >= 80 && next <= 129);
+		assertEquals("TARGET: " + next, ((New) screen())._label.getString());
+	}
 }
